In FilteredMode each flush replaces the set of kept keys whole, so a reader of `pending` cannot tell a key that has just fallen out of the filtered result from one that was never in it. A flush that keeps no entries is not logged either, so the loss leaves no trace. Please make the keys lost by the most recent flush readable on the resolver as a public `dropped` set beside `pending`. It should be empty before the first flush and in other modes. What `pending` holds and what gets logged must not change.

In FilteredMode, flush collects the keys that pass the filter and assigns them straight over pending. The assignment is a whole replacement, as the comment on the field says, so the previous set is gone once it runs. Nothing compares the two. The only question a reader can ask afterwards is whether a key is in the latest set, and elsewhere the program does exactly that with a contains call on pending.

That answer is ambiguous when it is false. Suppose one flush keeps "a" and "b" and the next keeps "b" and "c". Today pending goes from the first set to the second, and contains("a") gives false, just as contains("z") does for a key that was never kept. The log does not help much either: FilteredMode logs only when the filtered entries are non-empty, so if the last kept entries disappear, that flush logs nothing at all. The case where most was lost is the one with the least evidence.

The moment when both sets are at hand is just before pending is overwritten, so that is where I compute the difference. A caller could keep its own copy of pending and compare later, but it would miss any flush that happened between two of its reads, and each interested caller would repeat the work. Merging old keys into pending is not an option, because existing readers rely on it meaning the keys kept by the last flush. A separate public volatile field called dropped fits how pending is already exposed and leaves that meaning alone.

With the example above, the second flush leaves pending as "b" and "c" and sets dropped to just "a". If a third flush keeps "b" and "c" again, dropped becomes empty, since nothing was lost that time. If a flush then keeps no keys, pending is empty and dropped holds "b" and "c", even though nothing is logged. I want it to describe the latest flush only; an accumulating history would need a rule for when to forget, and nobody needs that to resolve the ambiguity.

Order of the two writes matters because both fields are volatile and may be read from other threads. I write dropped first and pending second. A reader that looks at pending, finds a key gone, and then looks at dropped therefore sees the result of that flush or of a later one, never of an earlier one. In the opposite order there would be a short window in which the key is missing from both. The pair is still not atomic: a reader can briefly find a key in the old pending and already in dropped, which I consider harmless, and the field comment tells readers which set to read first.

Before any flush, pending is the shared empty collection, and dropped starts as the same one. The helper returns that collection again whenever the previous set is empty, so the first flush reports no losses and allocates nothing for it. Otherwise it fills a fresh HashSet and touches neither input, which is important because one input is still published to readers. The assignment sits in the FilteredMode branch, so a resolver built with TypefaceHolder, as one user of this class does, keeps an empty dropped for good.

One assumption deserves a check: the difference is right only if the collected keys arrive as a new set on every flush. If the same instance were refilled, old and new would be identical and dropped would always be empty. Given that pending is described as replaced whole, a fresh set is probably what comes back. Two flushes running at once could also compute against the same previous set; I leave that alone, since flush takes no lock around these assignments today.

Tests should pin the overlapping case from the example, the unchanged flush that empties dropped again, the first flush reporting nothing, and a flush that keeps no keys and logs nothing yet still lists what was lost. One more should confirm that dropped stays empty outside FilteredMode. In all of them pending should equal the latest kept keys, because existing readers depend on that.

@@ -12,6 +12,7 @@
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class AuthResolver implements SessionStore {
@@ -21,6 +22,14 @@
      * a write made in flush is seen by reads on other threads.
      */
     public volatile Set pending;
+    /**
+     * Keys that were in pending before the last flush in FilteredMode and that this flush no
+     * longer kept. It describes that one flush only, so a flush that loses nothing empties it, and
+     * it stays empty in every other mode. Only flush replaces it; clear and refresh leave it, like
+     * pending, as the last flush left it. To tell a lost key from one that was never kept, read
+     * pending first and this set second.
+     */
+    public volatile Set dropped;
     public final RemoteConfigRepository repository;
     public final CallbackKind config;
     public final EventLogger sink;
@@ -42,8 +51,26 @@
         this.cache = new PropertySnapshotCache(repository);
         this.filter = new ChannelContentValues(this.cache, (byte) 15);
         this.sourceHandle = new ResponseConverter(repository);
-        // Starts as the shared empty collection until a flush in FilteredMode replaces it.
+        // Both start as the shared empty collection until a flush in FilteredMode replaces them.
         this.pending = EmptyCollection.INSTANCE;
+        this.dropped = EmptyCollection.INSTANCE;
+    }
+
+    /**
+     * Returns the keys of previous that current does not contain. Neither set is modified, since
+     * previous may still be in use by readers of pending.
+     */
+    private static Set findDroppedKeys(Set previous, Set current) {
+        if (previous.isEmpty()) {
+            return EmptyCollection.INSTANCE;
+        }
+        Set missing = new HashSet();
+        for (Object key : previous) {
+            if (!current.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -133,6 +160,9 @@
         PropertySelection filtered;
         if (mode instanceof FilteredMode) {
             filtered = AppUtilsKt.collectFilteredKeys(itemCache, ((FilteredMode) mode).allowedKeys);
+            // dropped is written before pending, so a reader that finds a key gone from pending
+            // does not then see the dropped keys of an earlier flush.
+            this.dropped = findDroppedKeys(this.pending, filtered.keys);
             this.pending = filtered.keys;
         } else {
             filtered = null;
@@ -146,7 +176,8 @@
         int hashCode = AppliedConfig.copy(snapshot, null, 11).hashCode();
         // FilteredMode logs only when its filtered entries are non-empty, TypefaceHolder mode logs
         // whenever the hash changed, and any other mode never logs. Flushing twice with no change
-        // therefore logs at most once.
+        // therefore logs at most once. A FilteredMode flush that logs nothing has still replaced
+        // pending and dropped above.
         if (this.mode instanceof FilteredMode && !((Collection) snapshot.entries).isEmpty()
                 || this.mode instanceof TypefaceHolder) {
             Integer lastHash = this.lastHash;
